Right-clicking an unlit, ready crock pot with a configured igniter (for example flint and steel) or a Fire Aspect item held in the off hand does nothing. Only the main hand is ever examined, so with an empty or unrelated main hand the click falls through to the pot's normal interaction. The held-item route should work the way hand use usually does: the main hand is tried first, and if it holds nothing that can light the pot, the off hand is tried. Main-hand behaviour, the golden lighter route and the flint-pair route should not change.

The held-item route in onUse is hard-wired to the main hand. Near the top of the method, InteractionHand.MAIN_HAND is stored in hand. The comment beside it gives the reason: useWithoutItem receives no hand parameter. Everything after that reads player.getItemInHand(hand). The cooldown check, isIgnitionItem, FireAspectUtil.hasFireAspect and the hand passed to SmelterUtil.tryIgnite or tryShrinkAndIgnite all see only the main-hand stack.

The missing parameter does not mean the off hand can't be read. The player object gives access to both hands, and the flint-pair route already reads the off hand through hasFlintInBothHands. The real limit is that useWithoutItem runs for the main-hand pass of the interaction. In the usual flow, when that pass returns without cancelling, the pot's own handler probably claims the click before any off-hand pass happens. So an off-hand igniter is never used, and the player has to swap hands to light the pot. SmelterUtil.tryIgnite and tryShrinkAndIgnite already take the hand as an argument, which suggests the helpers were written for either hand and only this entry point narrows it.

The fix is to pick the hand inside the mixin. A small private helper, findIgnitionHand, walks InteractionHand.values(). That enum lists MAIN_HAND before OFF_HAND, so the main hand keeps priority. The helper returns the first hand whose stack passes isIgnitionItem or carries Fire Aspect, or null if neither does. onUse returns on null, which is what it does today when the main hand does not qualify. For the chosen hand it reads the stack and applies the cooldown check. It then hands that same hand to tryIgnite or tryShrinkAndIgnite, so any damage or shrinking probably lands on the stack that did the work.

I considered keeping the current order: the cooldown check on the main-hand item first, and only then the qualification test. That would let an unrelated main-hand item on cooldown, such as an ender pearl, block an off-hand igniter for no good reason. Choosing the hand first and then checking the cooldown of the chosen item avoids that. Main-hand cases behave exactly as before. If the main hand holds a configured item that is on cooldown, it is still chosen and the method still returns without cancelling. If neither hand qualifies, the method returns without cancelling, whatever the cooldowns are. The only case whose outcome changes is a main hand that does not qualify next to an off hand that does, and that is the case this task is about.

The fireAspect local goes away, because the helper now computes Fire Aspect per hand. The early declaration of hand also goes, because nothing before the held-item block uses it. The golden lighter route and the flint-pair route don't read hand, so they stay as they are and still run first. If the player holds flint in both hands and the fuel is switchgrass, the flint route takes the click before any single-hand logic. With other fuel, the held-item route now picks the main-hand flint if flint is configured, as before. If it is not configured, nothing happens.

An example, assuming the config lists "minecraft:flint_and_steel", and a pot that is unlit with fuel in slot 4, a matching recipe and an empty slot 5. The main hand is empty and the off hand holds flint and steel. Today, item is air, which is not on cooldown, not configured and has no Fire Aspect, so onUse returns and the pot handles the click itself. With the change, findIgnitionHand skips the empty main hand and returns OFF_HAND. Flint and steel is damageable, so tryIgnite receives the off-hand stack and OFF_HAND.

A second example: a Fire Aspect sword in the main hand and flint and steel in the off hand. Both today and after the change, MAIN_HAND is chosen. The sword is damageable, so tryIgnite runs with the main hand. The off hand is never consulted when the main hand qualifies.

One edge is an empty main hand when the config lists "minecraft:air". Today that counts as an igniter, and it still does: the helper applies the same isIgnitionItem test to every stack and skips nothing for being empty. An off hand that does not qualify never changes the outcome either.

Several comments become false and need mending. The file header describes the last route as the main-hand item. The onUse javadoc says only the main hand passes through. The comment on the fixed hand goes away with the line it explains. The switchgrass comment says a main-hand flint is the one the held-item checks consider. The comment above the damageable branch says both utilities receive the main hand; they now receive the chosen hand.

Tests should pin down four things. An off-hand configured igniter with an empty or non-qualifying main hand reaches tryIgnite or tryShrinkAndIgnite with OFF_HAND. A qualifying main hand still wins over a qualifying off hand. A qualifying main-hand item on cooldown still returns without cancelling, even when the off hand also qualifies. With neither hand qualifying, the callback stays untouched.

@@ -2,8 +2,9 @@
  * Adds a server-side ignition step to the crock pot's right-click. Before the pot handles a use,
  * onUse checks a config flag, the block's LIT state, and canIgniteFurnace, which needs fuel and a
  * cookable recipe with an empty output. It then tries three routes in a fixed order: a worn golden
- * lighter through CurioUtil, a pair of flints when the fuel is switchgrass, and finally the
- * main-hand item if it is configured or carries Fire Aspect. The routes pass the callback to
+ * lighter through CurioUtil, a pair of flints when the fuel is switchgrass, and finally a held
+ * item if it is configured or carries Fire Aspect, the main hand before the off hand. The routes
+ * pass the callback to
  * SmelterUtil, which can set the result and cancel. Every early return leaves the pot's own
  * handling to run.
  */
@@ -81,8 +82,24 @@
     }
 
     /**
+     * Picks the hand whose stack can light the pot, trying the main hand before the off hand. A
+     * stack counts when its item is in the configured list or it carries Fire Aspect. Returns
+     * null when neither hand holds such a stack.
+     */
+    private InteractionHand findIgnitionHand(Player player, Level level) {
+        for (InteractionHand candidate : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(candidate);
+            if (isIgnitionItem(stack.getItem()) || FireAspectUtil.hasFireAspect(stack, level)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs before the pot's own use handler, so a successful ignition can cancel it; every early
-     * return leaves normal use untouched. The pot's item use passes here, for the main hand only.
+     * return leaves normal use untouched. The pot's item use passes here for the main hand only,
+     * so the off hand is read directly from the player when the main hand cannot light the pot.
      */
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     public void onUse(
@@ -94,9 +111,6 @@
             CallbackInfoReturnable<InteractionResult> cir) {
 
         if (!ModConfiguration.CROCK_POT.get()) return;
-        // The hand is fixed because useWithoutItem receives no hand parameter, so every held-item
-        // check below reads the main hand.
-        InteractionHand hand = InteractionHand.MAIN_HAND;
 
         // Ignition is decided only on the server; the client call returns without cancelling.
         if (level.isClientSide) return;
@@ -123,7 +137,7 @@
 
             // Only switchgrass fiber or baled switchgrass in the fuel slot enables the flint
             // route. With other fuel the code falls through to the held-item checks, where a
-            // main-hand flint counts only if it is in the configured list.
+            // held flint counts only if it is in the configured list.
             boolean hasSwitchgrassFuel = fuel.is(ModItems.SWITCHGRASS_FIBER.get()) ||
                     fuel.is(ModBlocks.BALED_SWITCHGRASS.get().asItem());
 
@@ -140,23 +154,24 @@
             }
         }
 
-        // accepted ignition items?
+        // accepted ignition items? useWithoutItem receives no hand parameter, so the hand is
+        // chosen here: the main hand first, then the off hand.
+        InteractionHand hand = findIgnitionHand(player, level);
+        if (hand == null) {
+            return;
+        }
+
         ItemStack stackInHand = player.getItemInHand(hand);
         Item item = stackInHand.getItem();
-        boolean fireAspect = FireAspectUtil.hasFireAspect(stackInHand, level);
 
-        // A held item on cooldown returns without cancelling, so the pot handles the click as
+        // A chosen item on cooldown returns without cancelling, so the pot handles the click as
         // usual.
         if (player.getCooldowns().isOnCooldown(item)) {
             return;
         }
 
-        if (!(isIgnitionItem(item) || fireAspect)) {
-            return;
-        }
-
         // Damageable stacks go to tryIgnite and the rest to tryShrinkAndIgnite. Both receive cir
-        // and the main hand, leaving the result and any cancellation to them.
+        // and the chosen hand, leaving the result and any cancellation to them.
         if (stackInHand.isDamageableItem()) {
             SmelterUtil.tryIgnite(
                     level, pos, state, be,
